Moving a table reference by a very large offset goes wrong silently. Over an array, the new index can wrap around the int range, so repeated moves may land on an unrelated element, and minus with the smallest int moves the wrong way. Such a move should raise DomainInvalidReferenceException, which callers of plus and minus already have to expect. Every move whose resulting index fits an int, and everything about single-table references, must behave as it does now.

Both directions of movement depend on int arithmetic that can overflow. For an array, plus builds a new reference at index+offset, and that sum is computed in int. minus simply calls plus(-offset), and negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again. Neither step notices when the true result no longer fits, so the caller receives a reference that looks like any other.

Take a reference at index 4. plus(Integer.MAX_VALUE) should mean 2147483651, but today it produces index -2147483645. A second plus(Integer.MAX_VALUE) on that result produces index 2, which can be a perfectly good element of the array even though both moves went forward. minus(Integer.MIN_VALUE) from index 4 should go forward by 2147483648, yet it gives -2147483644, exactly what plus(Integer.MIN_VALUE) gives. With the new arithmetic the first plus and that minus both throw DomainInvalidReferenceException, while plus(-1) still gives index 3.

The cause is the same in both methods, so I want one place that does the move with a long offset. plus passes its offset on as it is, and minus widens before negating. The order matters there: negating first and widening afterwards would keep the wrong sign for the smallest int. The sum of an int index and such an offset always fits a long, so comparing it with the int limits is exact, and the cast back to int is safe once the comparison has passed.

I considered Math.addExact and Math.negateExact, but they throw ArithmeticException, which would have to be caught and translated. Negating exactly in int would also refuse minus(Integer.MIN_VALUE) from index -1, where the true target is 2147483647 and still fits. The long calculation accepts that case and gives the same index as today. DomainInvalidReferenceException is already declared by both methods and already signals an impossible move on a single table, so no signature has to change.

I deliberately do not compare the target with the array length. Code that walks an array may well hold a reference just before the first element or just past the last one, and plus permits that today by doing no such check itself. Tightening it would be a different decision. One consequence does deserve mention: a move that overflows and is then undone by the opposite move currently ends up back at the start, whereas now the first step throws. I think that is right, since the intermediate reference never had a meaningful index.

A single table keeps its rule: offset 0 gives a new reference to the same table, and anything else throws, including minus(Integer.MIN_VALUE), which remains nonzero after widening. The comments need to state the extra rejection as well. Tests should pin both int limits from index 4, the accepted minus from index -1, an ordinary step each way, a step to index -1 to show that array bounds remain unchecked by the move, and zero and nonzero offsets on a single table.

@@ -2,7 +2,8 @@
  * Typed reference whose target is a TwoTextDateRowTable, either as a single table or as an element
  * of a TwoTextDateRowTable array. It narrows the untyped _getValue and _setValue of
  * DomainReference through casts. Offset arithmetic returns new references over the same array, and
- * a single table rejects any nonzero offset.
+ * a single table rejects any nonzero offset. Over an array, a move whose resulting index does not
+ * fit an int is rejected as well instead of wrapping around.
  */
 package com.ralmemex.domain;
 
@@ -26,15 +27,30 @@
      */
     public DomainReferenceToTwoTextDateRowTable setValue(DomainReferenceToTwoTextDateRowTable variable) { return (DomainReferenceToTwoTextDateRowTable) _setValue(variable); }
 
-    public DomainReferenceToTwoTextDateRowTable minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+    /**
+     * Moves in the opposite direction to plus, under the same rules. The offset is widened before
+     * it is negated, because -Integer.MIN_VALUE is still negative as an int.
+     */
+    public DomainReferenceToTwoTextDateRowTable minus(int offset) throws DomainInvalidReferenceException { return shiftedBy(-(long) offset); }
     /**
      * For an array at index 4, plus(-1) gives a new reference at index 3; with no array, offset 0
      * gives a new reference to the same table, and any other offset throws
-     * DomainInvalidReferenceException.
+     * DomainInvalidReferenceException. With an array, a resulting index outside the int range
+     * throws it too.
      */
-    public DomainReferenceToTwoTextDateRowTable plus(int offset) throws DomainInvalidReferenceException {
-        if (array != null)
-            return new DomainReferenceToTwoTextDateRowTable((TwoTextDateRowTable[]) array, index+offset);
+    public DomainReferenceToTwoTextDateRowTable plus(int offset) throws DomainInvalidReferenceException { return shiftedBy(offset); }
+
+    /**
+     * Does the work of plus and minus. The target index is computed as a long so that it cannot
+     * wrap around; it is checked against the int range only, not against the array length.
+     */
+    private DomainReferenceToTwoTextDateRowTable shiftedBy(long offset) throws DomainInvalidReferenceException {
+        if (array != null) {
+            long target = index + offset;
+            if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+                throw new DomainInvalidReferenceException();
+            return new DomainReferenceToTwoTextDateRowTable((TwoTextDateRowTable[]) array, (int) target);
+        }
         else
             if (offset != 0)
                 throw new DomainInvalidReferenceException();
